The parcel layout of ProductNutritionDetails is worked out in two distant spots: the writing side in the class itself and the reading side inside its nested Creator. The two have to match field for field, yet a maintainer must hold both in mind to see that they do. Creator also declares plain Object results, so the compiler cannot check what it hands back. Please tidy this so the two directions can be read and changed together, and let Creator state the type it produces. The parceled data must stay exactly as it is, and existing callers must keep working.

The parcel format here is positional. writeToParcel puts down the product number, the name, the form count and then every form inline, and nothing in the parcel says which value is which. The only thing that keeps a read correct is that the reading code makes the matching calls in the matching order. That makes the two directions one piece of knowledge, even though they are two pieces of code.

At present that knowledge is split. The writing half is a method of the outer class, while the reading half is the body of createFromParcel in the nested Creator. The comments try to bridge the gap: the file header says that the Creator reads back in the same order, and the comment above the count tells the reader which creator to call at which position. Comments on both ends explaining each other are a sign that the code belongs together.

The risk is an ordinary one. Suppose someone adds a field after the name in writeToParcel and overlooks Creator. The reader then takes the new value as the form count, or takes part of it, and everything after that is misaligned. The compiler has nothing to say about it, because each read call is valid on its own. Keeping both halves next to each other does not make that mistake impossible, but it makes it much harder to miss.

The second awkwardness is the raw Parcelable.Creator. createFromParcel is declared to return Object and newArray to return Object[], although one builds a ProductNutritionDetails and the other a ProductNutritionDetails[]. If the method returned the wrong thing, for instance the bare list, it would still compile. Naming the type argument costs nothing and lets the compiler check both results.

So I want the reading code to live in the outer class, directly below writeToParcel, as a private static readFromParcel. Creator then keeps its parcel check and delegates. Within that pair I also split off the list part into writeForms and readForms, because the count followed by inline forms is a small format of its own. After that, writeToParcel and readFromParcel both read as number, name, forms, and the correspondence can be checked at a glance.

One alternative is to switch to the platform's typed list helpers on Parcel, which would shorten both directions. I reject that because those helpers put their own marker in front of each element, whereas the present loop calls form.writeToParcel directly with no marker. The layout would change, and this task must leave it alone. Another alternative is a private constructor taking a Parcel. It would work, but it would most naturally sit up with the other constructor, away from writeToParcel, which defeats the point.

Take a product with number 5, name "Fries" and two forms. Today writeToParcel writes the int 5, the string "Fries", the int 2, and then the nested data of the first and second form. With the new code the first two writes are the same lines, and writeForms then writes the int 2 and the same two forms in list order. On the way back, createFromParcel today reads 5, "Fries" and 2 and runs its loop twice. readFromParcel reads 5 and "Fries", and readForms reads 2 and runs the same loop twice, so the object is built from the same values.

With number 5, name "Fries" and no forms, the parcel holds 5, "Fries" and 0 both before and after. The reader creates an ArrayList with capacity 0, the condition i != formCount is false at once, and an empty list goes into the constructor. A corrupt negative count such as -1 also behaves as it does now: the ArrayList constructor rejects the capacity with an IllegalArgumentException before the loop is reached. I keep the loop condition as it stands, since changing it would gain nothing.

The order of the reads deserves care while moving them. I keep the number, the name and the forms in separate local variables in readFromParcel and do not nest the calls in the constructor arguments. Java evaluates arguments left to right, so nesting would be correct too, but separate statements line up visibly with the three steps in writeToParcel, and that visual match is the reason for the whole exercise. The check on the parcel stays in createFromParcel, ahead of any read, so a null parcel fails at the same entry point.

For callers very little moves. ProductNutritionKt iterates over the forms field and the calorie lookup works on a map of ProductNutritionDetails values, and neither depends on how parceling is arranged. Creator remains a public nested class with the same two methods. The one visible difference is that code calling it directly gets ProductNutritionDetails where it used to get Object, which is a narrower type, so an existing assignment or cast still compiles. The platform goes through the Parcelable.Creator interface and is served as before. All the new methods are private.

The comments need to follow the code. The header sentence about the Creator reading back would become misleading, so it should name readFromParcel and say that it sits beside writeToParcel. The remark about the missing type marker belongs to writeForms, and the remarks about presizing and about each call consuming one form belong to readForms. I also want readFromParcel to say outright that a change on one side needs the same change on the other, since that is the rule a future maintainer has to know.

A test should pin the layout as well as the round trip, because a matching error on both sides would pass a round trip alone. With a real Parcel implementation, one case can write an object with two forms, rewind, and read by hand an int, a string and an int, expecting 5, "Fries" and 2. A second can pass the same parcel through createFromParcel and check that the position ends at the end of the data. A third can use an empty list, and a fourth can put two objects in one parcel, to show that the first read stops exactly where the second begins.

@@ -1,8 +1,8 @@
 /*
  * Immutable nutrition payload for one product: its number, its name, and its ProductNutritionForm
  * entries, which ProductNutritionKt searches by form code. It is parceled as number, name, form
- * count, then each form in turn, and each form writes its own nested data. The Creator reads back
- * in that same order.
+ * count, then each form in turn, and each form writes its own nested data. readFromParcel reads
+ * back in that same order and sits beside writeToParcel, so that both can be changed together.
  */
 package com.jaldara.emea.data.vo.order;
 
@@ -86,36 +86,56 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeInt(this.productNumber);
         parcel.writeString(this.name);
-        List<ProductNutritionForm> formList = this.forms;
-        // The count comes first so the reader knows how many forms follow. Each form is written
-        // inline through its own writeToParcel, with no type marker, so the reader must call
-        // ProductNutritionForm.CREATOR at exactly this position.
-        parcel.writeInt(formList.size());
-        for (ProductNutritionForm form : formList) {
+        writeForms(parcel, flags);
+    }
+
+    /**
+     * Counterpart of writeToParcel: takes the number, the name and the forms in the order in which
+     * they are written there. A change to one of the two needs the same change in the other.
+     */
+    private static ProductNutritionDetails readFromParcel(Parcel parcel) {
+        int productNumber = parcel.readInt();
+        String name = parcel.readString();
+        List<ProductNutritionForm> forms = readForms(parcel);
+        return new ProductNutritionDetails(productNumber, name, forms);
+    }
+
+    /**
+     * The count comes first so that readForms knows how many forms follow. Each form is written
+     * inline through its own writeToParcel, with no type marker, so readForms must call
+     * ProductNutritionForm.CREATOR at exactly this position.
+     */
+    private void writeForms(Parcel parcel, int flags) {
+        parcel.writeInt(this.forms.size());
+        for (ProductNutritionForm form : this.forms) {
             form.writeToParcel(parcel, flags);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Counterpart of writeForms. The list is presized to the count that was read; a count of 0
+     * yields an empty list and the loop never runs.
+     */
+    private static List<ProductNutritionForm> readForms(Parcel parcel) {
+        int formCount = parcel.readInt();
+        ArrayList<ProductNutritionForm> forms = new ArrayList<>(formCount);
+        for (int i = 0; i != formCount; i++) {
+            // Each call consumes one form's nested data from the shared parcel position, so the
+            // following reads stay aligned.
+            forms.add(ProductNutritionForm.CREATOR.createFromParcel(parcel));
+        }
+        return forms;
+    }
+
+    public static final class Creator implements Parcelable.Creator<ProductNutritionDetails> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ProductNutritionDetails createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            int productNumber = parcel.readInt();
-            String name = parcel.readString();
-            int formCount = parcel.readInt();
-            // The list is presized to the count that was read; a count of 0 yields an empty list
-            // and the loop never runs.
-            ArrayList<ProductNutritionForm> forms = new ArrayList<>(formCount);
-            for (int i = 0; i != formCount; i++) {
-                // Each call consumes one form's nested data from the shared parcel position, so
-                // the following reads stay aligned.
-                forms.add(ProductNutritionForm.CREATOR.createFromParcel(parcel));
-            }
-            return new ProductNutritionDetails(productNumber, name, forms);
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final ProductNutritionDetails[] newArray(int i) {
             return new ProductNutritionDetails[i];
         }
     }
